The property phone screen loads its numbers once, when it opens. If that request fails, or the property has no phone numbers, a toast appears briefly and then the screen stays blank. Nothing explains why, and the only way to try again is to leave the screen and open it again.

When there are no rows to show, the reason should stay on screen where the list would be, and tapping that message should send the request again with the usual progress dialog. A successful reply with no numbers should also say so, not leave an empty page.

Today the activity builds the adapter over the final `phones` list, sets it on the ListView, shows the progress dialog and fires `PTelephones` on `BindingService`, all inside `onCreate`. `HandlerPhone` closes the dialog on any reply. On 100 it refills `phones` and notifies the adapter. On 101 and 102 it toasts either the server text or `network_error`. On 103 it toasts `Property_does_not_provide_phone_call`. The request is issued in exactly one place, so nothing can issue it again. After a failure the user is left with an empty ListView and a toast that is gone a few seconds later.

Take a 102 reply with a null `msg.obj` as the first reply. The current handler toasts the `network_error` string, and the list area stays blank for as long as the screen is open. A first reply of 103 behaves the same way with the other string. A 100 reply with an empty list is quieter still: no toast and no rows, just a blank page.

I want two things. A message should stay visible whenever the list has nothing to show, and the user should be able to ask for the data again from that same message. The ListView already supports this through `setEmptyView`. The adapter reports zero items, the ListView hides itself and shows the empty view, and this flips back automatically once `notifyDataSetChanged` reports rows. That fits the existing contract that `phones` is only ever changed in place and then notified. The adapter stays the single source of truth, and I do not have to toggle visibility myself.

The empty view has to exist in the hierarchy, and the layout file has no view for it. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params. The parent is probably a LinearLayout or FrameLayout, and `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this should sit where the list would be. I could add a retry option to the action bar or use an alert dialog with a retry button instead. That would need a label string, and no suitable one is available. Tapping the message itself needs no extra text, and it keeps the retry where the user is already looking.

To make the request repeatable, I move the progress dialog and the `PTelephones` call out of `onCreate` into a `load()` method. `onCreate` calls it once, and the empty view's click listener calls it again. `load()` clears the empty view's text first, so a stale error does not linger under the progress dialog while the new request runs. I carry the existing comment about the dialog closing on the first reply along with the moved lines, because it is still true.

Double taps need a small guard. The progress dialog is probably modal, but if a second tap slipped through, two requests would be in flight, and the first reply would close the dialog while the second was still pending. A `loading` flag set in `load()` and cleared at the top of `handleMessage` keeps exactly one request outstanding. It is cleared before the switch, so any reply code, including ones the switch does not handle, makes the screen tappable again.

Failure text now goes through a `showFailure(String)` helper. If `phones` is empty, which is the case whenever the empty view is what the user sees, the text goes into the empty view. If rows are already showing, the empty view is hidden and setting its text would have no visible effect, so the helper falls back to the toast as before. For 103 this keeps the rule that the current list is left as it was. Cases 101/102 and 103 call the helper with the same strings they toast today, so the wording does not change. For 103 I pass `activity.getString(...)` because the helper takes a String. A successful reply that leaves `phones` empty now puts the 103 string into the empty view, since showing nothing at all is the same blank page this change is meant to remove.

Walking the examples through the new lines: a first reply of 102 with null `obj` clears `loading`, closes the dialog, and shows the `network_error` text centred where the list would be. Tapping it clears the text, shows the progress dialog, and fires `PTelephones` again. If that second reply is 100 with two phones, `phones` holds those two, the adapter is notified, the ListView reappears, and the empty view hides itself. A first reply of 103 now leaves `Property_does_not_provide_phone_call` on screen instead of a vanishing toast.

Nothing changes for callers. The home fragment and the car screen still start this activity with a plain intent and no extras, and the dialer behaviour and the row binding are untouched. The class header comment describes the progress dialog lifecycle and now needs a sentence about the persistent message and retry-by-tap. I need three new imports: `Gravity`, `ViewGroup` and `TextView`.

One edge case is worth checking. If the parent layout is a ConstraintLayout or RelativeLayout, the added view lands at the top-left with match-parent size. Since the ListView is hidden whenever the empty view is shown, that still covers the list area. With a LinearLayout that gives the list a weight, the added view takes the remaining space after the list, which is fine while the list is gone.

A test should pin down several things. A 101, 102 or 103 reply with an empty list puts the matching text on the empty view and produces no toast. A click on the empty view while `loading` is true does not start a second request. A click after a reply does start one and clears the text. A 100 reply with items hides the empty view, and a 100 reply with none shows the no-phone message.

@@ -2,7 +2,8 @@
  * Fetches the property's phone numbers through BindingService and lists each one with its title. A
  * tap on the phone button opens the dialer with that number. The phones list is the adapter's data
  * source, and HandlerPhone refills it in place and then notifies the adapter. A progress dialog
- * covers the screen from the request until any reply arrives.
+ * covers the screen from the request until any reply arrives. While the list has no rows, a
+ * message takes its place and says why; tapping that message sends the request again.
  */
 package com.zenrotec.activity.home;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrotec.activity.adapter.ListViewAdapter;
 import com.zenrotec.activity.base.BaseActionBarActivity;
@@ -35,6 +39,15 @@
     private final List<PPhones> phones = new ArrayList<>();
     private ListViewAdapter<PPhones> adapter;
     private final HandlerPhone handlerPhone = new HandlerPhone(this);
+    /**
+     * Shown by the ListView in place of the rows while the list is empty. Holds the reason and
+     * reloads on tap.
+     */
+    private TextView emptyView;
+    /**
+     * True from a request until its reply, so a second tap cannot start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,38 @@
                 holder.getView(R.id.ibtn_telephone).setOnClickListener(v -> call(item.getTel()));
             }
         };
-        ((ListView) findViewById(R.id.lv_property_telephone)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_property_telephone);
+        listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> load());
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("");
         // Closed by HandlerPhone on the first reply, whatever its code.
         showProgressDialog();
         new BindingService(this).PTelephones(handlerPhone);
+    }
+
+    /**
+     * With no rows the text stays in the empty view; with rows showing, the empty view is hidden,
+     * so a toast is used instead.
+     */
+    private void showFailure(String text) {
+        if (phones.isEmpty()) {
+            emptyView.setText(text);
+        } else {
+            showToast(text);
+        }
     }
 
     private void call(String tel) {
@@ -76,6 +117,7 @@
             if (activity == null) {
                 return;
             }
+            activity.loading = false;
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 100:
@@ -84,15 +126,18 @@
                     activity.phones.clear();
                     activity.phones.addAll((List<PPhones>) msg.obj);
                     activity.adapter.notifyDataSetChanged();
+                    if (activity.phones.isEmpty()) {
+                        activity.emptyView.setText(R.string.Property_does_not_provide_phone_call);
+                    }
                     break;
                 case 101:
                 case 102:
-                    activity.showToast(msg.obj == null ? activity.getString(R.string.network_error) : msg.obj.toString());
+                    activity.showFailure(msg.obj == null ? activity.getString(R.string.network_error) : msg.obj.toString());
                     break;
-                // With no phones on offer, only a toast is shown and the current list is left as
-                // it was.
+                // With no phones on offer, only the message is shown and the current list is left
+                // as it was.
                 case 103:
-                    activity.showToast(R.string.Property_does_not_provide_phone_call);
+                    activity.showFailure(activity.getString(R.string.Property_does_not_provide_phone_call));
                     break;
             }
         }
